When the value cell of a condition is emptied, the model and the condition drift apart. If the combo yields a wrapper with no value, the condition forgets its value but the old link or range stays in the model. If the user picks a blank entry, the attribute is renamed to, or ranged against, an empty string. Reselecting the text already stored also undoes and reapplies the same relation, because values are compared by reference. Clearing a cell should undo the old relation and leave the condition empty. Choosing the value it already holds should change nothing in the model.

The listener reacts when the value combo of a condition row stops editing. It refreshes the table, reads the selected item and turns it into a value. A `CellValue` wrapper gives its inner value. A String is trimmed, and anything else is converted with `toString().trim()`. If the condition has a field and a comparison name, and the new value differs from the stored one, it undoes the old relation and applies the new one through the `EditController`. It then stores the new value with `state.setValue(cellValue)`.

The guard on that dispatch is `cellValue != state.getValue() && cellValue != null`, and it has two flaws. The first part compares by reference. The trimmed text is usually a fresh String, so reselecting the stored text counts as a change. Take a condition with operator "<" and stored value "5", where the user picks " 5 ". The trim gives a new "5" that is not the same object. The code calls `setAttributeBounds(model, field, "<", "5")` and then `setAttributeRange(model, field, "<", "5")`. That undoes and reapplies the very same bound for nothing.

The second part, `cellValue != null`, skips the dispatch when the new value is null, but `state.setValue(cellValue)` still runs. A `CellValue` whose `getValue()` returns null therefore wipes the condition while the old link stays in the model. Take an "=" condition holding an `Item2`. Picking such a wrapper today stores null and never calls `removeAttributeLink`, so the model keeps a unification the table no longer shows.

There is no real way to clear a cell by text either. A blank selection trims to "", which is a non-null String. Under "=" the code calls `renameAttribute(model, field, "")`, which gives the attribute an empty name. Under a comparison it calls `setAttributeRange(model, field, name, "")`. Either way the condition ends up storing "", and an empty string is not a meaningful bound or name.

I want one rule for all of these. A blank selection, or a wrapper without a value, means the cell is cleared. The old relation is undone and nothing is put in its place, and the condition then stores null. A value equal to the stored one dispatches nothing.

To get there I first normalise the value. Right after the selection is read, a String that is empty after trimming becomes null. I trim again in that check because a `CellValue` may carry a String that was never trimmed. A wrapper's null value already arrives as null, so both ways of clearing meet in the same state.

Next I relax the guard. It keeps the checks that the field and the name are non-null, drops `cellValue != null`, and replaces the reference test with a small `sameValue` helper. That helper is true for identical references, and otherwise asks the old value's `equals`. Strings then compare by content. `Item2` probably keeps identity equality unless it overrides `equals`, and either way equal items mean no relinking. Two nulls count as the same, so clearing an already empty cell dispatches nothing.

A cleared cell needs the undo half without the apply half. So I split the existing dispatch code into two private methods instead of threading more conditions through the nested branches. `undoRelation` carries the current undo calls unchanged. Under "=" an old `Item2` goes to `removeAttributeLink` and an old String to `clearAttribute`. Under a comparison an old `Item2` goes to `mergeAttributes` and an old String to `setAttributeBounds` with the current operator. `applyRelation` carries the current apply calls: `unifyAttributes` or `renameAttribute` under "=", and `linkAttribute` or `setAttributeRange` under a comparison.

The caller computes once whether the name equals `Condition.EQUALS`. It always undoes, and applies only when the new value is non-null. The order stays as it is today, undo first and then apply, and the condition is updated last. The controller therefore sees the same sequence of calls as before whenever a real new value is chosen.

I considered keeping the inline branches. I would only delete `cellValue != null` there, since the `instanceof` checks in the apply half already do nothing for null. That would work, but it hides the clearing rule inside a side effect of `instanceof`, and the method would remain one long nested block. With two named halves, the rule "undo always, apply only a real value" can be read in a few lines, and each half can be tested on its own.

The edges stay as they are where the lines say so. A null `state` or a null selection still leaves the condition untouched, after the table has been refreshed. A condition with a null field or null name still gets its value stored without any dispatch. A new value that is neither `Item2` nor String is still stored without a matching apply call, exactly as now. One behaviour does change for callers. A blank entry on an empty "=" condition used to trigger `renameAttribute(model, field, "")` and store "". Now it dispatches nothing and stores null. The method's Javadoc has to describe clearing and the equality rule, and the trimming comment gains a note that a blank result becomes null.

Here are the examples under the new lines. The "<" condition holding "5", reselected as " 5 ", makes no controller call and stores "5". An "=" condition holding an `Item2`, cleared through a valueless wrapper, calls `removeAttributeLink(model, item)` once and stores null. The same condition with " " typed or selected does the same. An "=" condition holding "x" that receives "y" still calls `clearAttribute` and then `renameAttribute(model, field, "y")`, as today.

A test should use a recording `EditController` and a combo that yields each kind of selection. It should pin down that reselecting equal text makes no call. It should check that clearing an `Item2` under "=" makes exactly one `removeAttributeLink`, and that clearing a String under a comparison makes exactly one `setAttributeBounds` with the stored text. Blank and valueless selections should both leave the condition's value null. Changing one real value to another should still give the undo call followed by the apply call, in that order.

@@ -72,6 +72,9 @@
     /**
      * Runs when the value cell stops editing. The old value's relation is undone first, the new
      * value is applied under the same operator, and then the condition stores the new value.
+     * Selecting a value equal to the stored one dispatches nothing. A blank selection, or a
+     * wrapper without a value, clears the cell: the old relation is undone, nothing is applied
+     * in its place and the condition stores null.
      */
     @Override
     public final void editingStopped(ChangeEvent e)
@@ -91,7 +94,8 @@
         if (state != null)
         {
             // A selection may be a CellValue wrapper, a String or another object. Strings and
-            // toString results are trimmed, so " 5 " becomes "5".
+            // toString results are trimmed, so " 5 " becomes "5", and a blank result becomes
+            // null, which clears the cell.
             Object selected = comboBox.getSelectedItem();
             if (selected != null)
             {
@@ -109,73 +113,27 @@
                     cellValue = selected.toString().trim();
                 }
 
-                // if all of the cell's parts are non-null
-                // link using the signature 'attribute comparison_name value'
+                // an empty or blank selection clears the cell: the old
+                // relation is undone and nothing is applied in its place
+                if (cellValue instanceof String && ((String) cellValue).trim().isEmpty())
+                {
+                    cellValue = null;
+                }
+
+                // if the condition's attribute and comparison name are set
+                // and the value really changed, relink using the signature
+                // 'attribute comparison_name value'
                 if (state.getField() != null
                      && state.getName() != null
-                     && cellValue != state.getValue() && cellValue != null)
-                {
-                    // if '=' is used as a comparison name, the attribute is
-                    // unified with or renamed to the selected value;
-                    // otherwise the comparison is updated
-                    if (state.getName().equals(Condition.EQUALS))
+                     && !sameValue(state.getValue(), cellValue))
+                {
+                    // the old relation is always undone first; a cleared
+                    // cell (null value) applies nothing in its place
+                    boolean equality = state.getName().equals(Condition.EQUALS);
+                    undoRelation(equality, state.getValue());
+                    if (cellValue != null)
                     {
-                        // remove the old link, or clear the old name
-                        if (state.getValue() instanceof Item2)
-                        {
-                            // The old value is undone before the new one is applied. A null old
-                            // value, or one of another type, undoes nothing.
-                            dispatcher.removeAttributeLink(model, (Item2)state.getValue());
-                        }
-                        else if (state.getValue() instanceof String)
-                        {
-                            dispatcher.clearAttribute(model, state.getField());
-                        }
-
-
-                        // if the new value is an item, it is linked;
-                        // if it's a string, the attribute is renamed
-                        if (cellValue instanceof Item2)
-                        {
-                            dispatcher.unifyAttributes(model,
-                                (Item2) cellValue, state.getField());
-                        }
-                        else if (cellValue instanceof String)
-                        {
-                            dispatcher.renameAttribute(model, state.getField(),
-                                (String) cellValue);
-                        }
-                    }
-                    else // comparison
-                    {
-                        // the old link is removed, the new one is set
-                        // (which can be a string or an item)
-                        if (state.getValue() instanceof Item2)
-                        {
-                            // For comparisons, an old Item is undone by merging and an old String
-                            // by reapplying bounds with the current operator.
-                            dispatcher.mergeAttributes(model, state.getField(),
-                                    (Item2) state.getValue());
-                        }
-                        else if (state.getValue() instanceof String)
-                        {
-                            dispatcher.setAttributeBounds(model, state.getField(), state.getName(),
-                                    (String) state.getValue());
-                        }
-
-
-                        // The new value keeps the existing operator. An Item becomes a link and a
-                        // String becomes a range.
-                        if (cellValue instanceof Item2)
-                        {
-                            dispatcher.linkAttribute(model, state.getField(),
-                                    state.getName(), (Item2) cellValue);
-                        }
-                        else if (cellValue instanceof String)
-                        {
-                            dispatcher.setAttributeRange(model, state.getField(),
-                                    state.getName(), (String) cellValue);
-                        }
+                        applyRelation(equality, cellValue);
                     }
                 }
 
@@ -184,4 +142,104 @@
             }
         }
     }
+
+
+    //------------------------------------------------------------------------------
+    //  H E L P E R S
+    //------------------------------------------------------------------------------
+
+    /**
+     * Tells whether two cell values denote the same value. Strings are compared
+     * by content, so reselecting the stored text is not treated as a change.
+     *
+     * @param oldValue the value the condition stores
+     * @param newValue the value read from the combo
+     * @return true if nothing has to be relinked
+     */
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return true;
+        }
+        return oldValue != null && oldValue.equals(newValue);
+    }
+
+
+    /**
+     * Undoes the relation established by the condition's old value. A null old
+     * value, or one of another type, undoes nothing.
+     *
+     * @param equality whether the condition uses '=' as its comparison name
+     * @param oldValue the value the condition stores
+     */
+    private void undoRelation(boolean equality, Object oldValue)
+    {
+        if (equality)
+        {
+            // remove the old link, or clear the old name
+            if (oldValue instanceof Item2)
+            {
+                dispatcher.removeAttributeLink(model, (Item2) oldValue);
+            }
+            else if (oldValue instanceof String)
+            {
+                dispatcher.clearAttribute(model, state.getField());
+            }
+        }
+        else // comparison
+        {
+            // For comparisons, an old Item is undone by merging and an old String
+            // by reapplying bounds with the current operator.
+            if (oldValue instanceof Item2)
+            {
+                dispatcher.mergeAttributes(model, state.getField(), (Item2) oldValue);
+            }
+            else if (oldValue instanceof String)
+            {
+                dispatcher.setAttributeBounds(model, state.getField(), state.getName(),
+                        (String) oldValue);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the relation for the new value under the condition's operator.
+     * A value of another type than Item or String applies nothing.
+     *
+     * @param equality whether the condition uses '=' as its comparison name
+     * @param newValue the non-null value read from the combo
+     */
+    private void applyRelation(boolean equality, Object newValue)
+    {
+        if (equality)
+        {
+            // if the new value is an item, it is linked;
+            // if it's a string, the attribute is renamed
+            if (newValue instanceof Item2)
+            {
+                dispatcher.unifyAttributes(model, (Item2) newValue, state.getField());
+            }
+            else if (newValue instanceof String)
+            {
+                dispatcher.renameAttribute(model, state.getField(), (String) newValue);
+            }
+        }
+        else // comparison
+        {
+            // The new value keeps the existing operator. An Item becomes a link and a
+            // String becomes a range.
+            if (newValue instanceof Item2)
+            {
+                dispatcher.linkAttribute(model, state.getField(),
+                        state.getName(), (Item2) newValue);
+            }
+            else if (newValue instanceof String)
+            {
+                dispatcher.setAttributeRange(model, state.getField(),
+                        state.getName(), (String) newValue);
+            }
+        }
+    }
 }
